The reset test only covers a target above the upper bound. Nothing checks that a target below the lower bound is clamped up, or that a target inside the bounds is kept as given. Either could regress without a failing test, so both cases need coverage.

Today resetClampsTargetAndClearsFrame builds an AnimationState with bounds 0 and 50 and puts it mid-run by hand: a vector of 5, a lastFrameNanos of 7 and runningState true. It then resets toward 80. It checks that value and target both end at 50 and that assertReset holds. Only the upper side of the clamp is tested. A reset that ignored the lower bound, or one that wrongly moved an in-range target, would still pass.

I want a second test beside it with two cases. In the first, the state starts at 10 and is reset toward -20. The value and target should both end at 0, the lower bound. In the second, the state is reset toward 30, which lies inside the bounds, and both should end at 30. Both cases must also satisfy assertReset, so the cleared vector, frame time and running flag are checked below the bound as well as above it. The current test gives no answer for -20 or 30. The new test expects 0 and 30. I am assuming the constructor's third argument is the lower bound, as it is in the timed tests where null means no lower bound. Clamping is probably symmetric, and the test is there to pin that down.

Both new cases need the same three mid-run setup lines as the existing test. Copying them three times would make the tests harder to read. I will pull them into a small helper next to assertReset, so the "before" and "after" states sit side by side. The existing test then calls the helper instead of its inline lines. Its checks stay the same. I am adding a separate test instead of looping over targets so that a failure names which side of the clamp broke.

ResetAnimationAction is constructed exactly as in the existing test, with null as the third argument and invoke(null). So the new code calls nothing that the file does not already call in the same way.

@@ -67,6 +67,13 @@
         assertEquals(new AnimationVector(0f), s.controller.vector);
         assertEquals(Long.MIN_VALUE, s.controller.lastFrameNanos);
         assertEquals(false, s.runningState.getValue());
+    }
+
+    /** Puts a state mid-run: a nonzero vector, a recorded frame time, and running. */
+    static void markRunning(AnimationState s) {
+        s.controller.vector = new AnimationVector(5f);
+        s.controller.lastFrameNanos = 7;
+        s.runningState.setValue(true);
     }
 
     @Test
@@ -160,15 +167,32 @@
     @Test
     public void resetClampsTargetAndClearsFrame() {
         AnimationState s = new AnimationState(0f, F, 0f, 50f);
-        s.controller.vector = new AnimationVector(5f);
-        s.controller.lastFrameNanos = 7;
-        s.runningState.setValue(true);
+        markRunning(s);
         // The requested target of 80 lies above the bound of 50, so both the value and the target
         // end at 50.
         new ResetAnimationAction(s, 80f, null).invoke(null);
         assertReset(s);
         assertEquals(50f, s.controller.getValue());
         assertEquals(50f, s.targetState.getValue());
+    }
+
+    @Test
+    public void resetClampsToLowerBoundAndKeepsInRangeTarget() {
+        // A target of -20 lies below the bound of 0, so both the value and the target end at 0.
+        AnimationState s = new AnimationState(10f, F, 0f, 50f);
+        markRunning(s);
+        new ResetAnimationAction(s, -20f, null).invoke(null);
+        assertReset(s);
+        assertEquals(0f, s.controller.getValue());
+        assertEquals(0f, s.targetState.getValue());
+
+        // A target of 30 lies inside the bounds and is taken as it is.
+        s = new AnimationState(0f, F, 0f, 50f);
+        markRunning(s);
+        new ResetAnimationAction(s, 30f, null).invoke(null);
+        assertReset(s);
+        assertEquals(30f, s.controller.getValue());
+        assertEquals(30f, s.targetState.getValue());
     }
 
     @Test
